The -Dscreenshot option of the message screen tests is of little use outside the test that deletes a message. The plain list, the book row, the System tab's picture, the account tab's badge and the turned page are never saved, and only the delete test draws for real at phone size. A path without ".png" sends every shot to one file, and a folder with ".png" in its name gets renamed. Please have each of those screens saved under its own name, drawn alike at phone size, with predictable file names and tests that pin this down.

The option is simple in intent: when the JVM runs with the screenshot property set, the tests leave pictures of the message screen that somebody can look at. Today the tests for the list, the book and picture rows, the account tab and the turned page all reach their last check and stop there without saving anything. Those are the states a reviewer most wants to see, and each of them is already on screen at the moment the test has finished waiting for it.

Calling save in those tests is not enough by itself. The delete test carries its own @GraphicsMode of NATIVE and a @Config of w360dp-h640dp-xhdpi, while the class has only @RunWith above it. Without native graphics, Robolectric's older mode does not rasterise real pixels, so a shot from one of the other tests would probably come out empty, and at the default screen size rather than the phone's. The pictures would not be comparable with those of the delete test.

I therefore move both annotations up to the class. The alternative is to repeat the pair on each of the four other tests, but then the next test somebody writes can forget them and save a blank picture without anyone noticing. One setting for the class says what is meant: all of these tests look at the same phone. The delete test keeps exactly the mode and size it has now, only inherited.

This does change the conditions for the other tests, and I want to be honest about that. Text is measured with real fonts and the layout has the phone's size. The readability checks on the book page and the badge then judge something closer to what a user sees, which I count as a gain. The picture row needs a check when this is run: in native mode the served picture has to decode for real, so the server's sample must be a proper image.

The second problem is the file name. The present code writes to png.replace(".png", "-" + what + ".png"), and replace touches every occurrence or none. With "/tmp/shot.png" and "menu" it gives "/tmp/shot-menu.png", which is right. With "/tmp/shot" and "menu" it gives "/tmp/shot", and "deleted" gives "/tmp/shot" too, so each picture overwrites the previous one and only the last survives.

The other bad case is a folder whose name contains the suffix. "/tmp/run.png.d/shot.png" with "menu" becomes "/tmp/run-menu.png.d/shot-menu.png", a folder that most likely does not exist, so opening the stream fails. With more shots taken per run, both cases matter more than before: five further pictures collapsing into one file would defeat the purpose of taking them.

The new shotPath looks only at the end of the path. If it ends in ".png", that ending is cut off; either way "-", the name and ".png" follow. "/tmp/shot.png" with "menu" still gives "/tmp/shot-menu.png", "/tmp/shot" now gives "/tmp/shot-menu.png", and "/tmp/run.png.d/shot.png" gives "/tmp/run.png.d/shot-menu.png". Anyone who passes an ordinary .png path finds the files where they were; only somebody who passed a bare path sees a different name.

I considered a regular expression with replaceFirst anchored at the end, but it handles only the folder case and leaves a bare path unchanged. Rejecting a path without the suffix would also be possible, yet the wish behind "/tmp/shot" is clear enough to honour. I do not create missing folders either: a mistyped path should fail loudly rather than scatter folders about.

save declares throws Exception at present, and the only checked failure in it comes from the file stream. Keeping that would force the clause onto every test that now takes a shot. I let save turn an IOException into an UncheckedIOException that names the shot, so a picture that cannot be written still fails the test and says which one it was. The delete test keeps its own throws clause, which does no harm.

Where each shot is taken matters. The list is saved after "Read all" has appeared, the book page after its readability check and before the menu opens over it, the System page after the picture's assertion, and the account tab after the badge has passed its check. The names are list, book, system, account-tab and turned, so none of them collide with one another.

The turned page needs one more thing. After recreate the test settles and counts the fragments, but a count of 1 also holds for a page that came back empty. Before saving I wait for "New chapter: Salt and Silver" on the recreated page. That makes the picture meaningful, and it sharpens the test as well, because one list that has lost its messages now fails.

The naming deserves a test of its own, run through save rather than through shotPath alone, so that the property, the path and the written file are covered together. It works in a temporary folder called run.png.d, asks once for page.png and once for the bare page2, and takes two shots each time. The folder must then hold exactly page-list.png, page-menu.png, page2-list.png and page2-menu.png. Under the present naming the first request already fails on the renamed folder.

A second test pins down the drawing. It saves the list, decodes the file and compares its width and height with the decor view's, then requires more than one colour among the pixels. That is a deliberately modest check: it does not compare against a stored picture, which would break on any design change, but it does catch a flat image, which is what losing native graphics would probably produce.

Both tests set the screenshot property themselves, and it is global to the JVM. They go through a small helper that remembers what was asked for and puts it back in a finally block, clearing the property when there was none. Otherwise a run without the option would start writing shots into a deleted temporary folder, and a run with it would lose its pictures from then on. One point remains to be checked with the option on: the drawing uses a software canvas, so the System page's picture must not be held in a hardware bitmap.

@@ -38,7 +38,15 @@
 
 /** J27: the site messages of a type are listed with their unread count. */
 @RunWith(RobolectricTestRunner.class)
+// Real drawing at a phone's size for every test, so that the shots save takes are not blank and
+// can be laid side by side.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotificationActivityTest {
+    /** Takes the files of the tests that look at the shots themselves; emptied after each test. */
+    @org.junit.Rule
+    public final org.junit.rules.TemporaryFolder shots = new org.junit.rules.TemporaryFolder();
+
     /**
      * Shared by every test in the class, started before the first test and stopped after the last,
      * so the server's data carries over from one test to the next.
@@ -77,6 +85,7 @@
         await(() -> ApiHost.findText(page.requireView(), "You've reached the end"));
         // With unread messages the list's header offers "Read all".
         await(() -> { android.view.View all = page.requireView().findViewById(com.velnolor.app.R.id.read_all_message); return all != null && all.isShown() ? all : null; });
+        save(activity, "list");
     }
 
     /** J27: a message naming a book shows the book on its row, whose menu's View opens the book's page; one with a picture shows it (System tab). */
@@ -94,6 +103,8 @@
         // A width above zero proves the dot was laid out, not just set visible.
         org.junit.Assert.assertTrue("the unread book row shows its dot", unread.isShown() && unread.getWidth() > 0);
         host.Screens.assertReadable(page.requireView());
+        // Taken before the row's menu opens over the page.
+        save(activity, "book");
         host.Screens.tap(page.requireView().findViewById(com.velnolor.app.R.id.action_more));
         host.Screens.tap(await(() -> activity.findViewById(com.velnolor.app.R.id.message_menu_more_detail)));
         Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -114,6 +125,7 @@
         // before it asserts.
         ApiHost.settle(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         org.junit.Assert.assertTrue("the picture row shows the message's picture", picture.isShown() && picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        save(system, "system");
     }
 
     /** J27: the main screen's account tab carries the count of unread site messages. */
@@ -127,6 +139,7 @@
         android.widget.TextView badge = tabs.requireBinding().navigation.getItemViews().get(3).badge;
         await(() -> badge.isShown() && "3".contentEquals(badge.getText()) ? true : null);
         host.Screens.assertReadable(badge);
+        save(main, "account-tab");
     }
 
     /**
@@ -134,8 +147,6 @@
      * down with it (the page's and the Discover bell's), and it stays gone when the page reopens.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deleteFromARowsMenuTakesTheMessageAway() throws Exception {
         LoginActivityTest.logIn(server, "tidy@mail.example");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -189,10 +200,81 @@
         // Recreation destroys and rebuilds the activity, so any duplicate NotificationFragment
         // would show up here as a count above 1.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationFragment).count());
-    }
-
-    /** Saves the page as drawn to the -Dscreenshot path, the name ending in -[what] (when asked for). */
-    private static void save(android.app.Activity activity, String what) throws Exception {
+        // The one list left still has its messages; an empty page would pass the count above.
+        NotificationFragment page = await(() -> find(screen.get(), NotificationFragment.class));
+        await(() -> page.getView() == null ? null : ApiHost.findText(page.requireView(), "New chapter: Salt and Silver"));
+        save(screen.get(), "turned");
+    }
+
+    /** Each shot goes to a file of its own beside the path asked for, whether or not that path ends in ".png". */
+    @Test
+    public void eachShotGetsItsOwnFile() throws Exception {
+        LoginActivityTest.logIn(server, "reader@mail.example");
+        NotificationActivity activity = openSiteMessages();
+        // The folder's own name holds ".png", which must be left as it is.
+        java.io.File folder = shots.newFolder("run.png.d");
+        for (String name : new String[] {"page.png", "page2"}) {
+            withShotsAt(new java.io.File(folder, name), () -> {
+                save(activity, "list");
+                save(activity, "menu");
+            });
+        }
+        // Sets, since a folder lists its files in no certain order.
+        assertEquals(
+                new java.util.TreeSet<>(java.util.Arrays.asList("page-list.png", "page-menu.png", "page2-list.png", "page2-menu.png")),
+                new java.util.TreeSet<>(java.util.Arrays.asList(folder.list())));
+    }
+
+    /** A shot is the whole window as drawn, not a blank picture. */
+    @Test
+    public void shotShowsThePageAsDrawn() throws Exception {
+        LoginActivityTest.logIn(server, "reader@mail.example");
+        NotificationActivity activity = openSiteMessages();
+        java.io.File folder = shots.newFolder("drawn");
+        withShotsAt(new java.io.File(folder, "page.png"), () -> save(activity, "list"));
+        android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeFile(new java.io.File(folder, "page-list.png").getPath());
+        View root = activity.getWindow().getDecorView();
+        assertEquals(root.getWidth(), shot.getWidth());
+        assertEquals(root.getHeight(), shot.getHeight());
+        // A page on which nothing was drawn has one colour all over.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        org.junit.Assert.assertTrue("the shot shows more than one colour", java.util.Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    /** Opens the site messages of the account logged in and waits until the list shows them. */
+    private static NotificationActivity openSiteMessages() {
+        NotificationActivity activity = host.IoAtOnce.during(() -> Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("type", 2)).setup().get());
+        NotificationFragment page = await(() -> find(activity, NotificationFragment.class));
+        await(() -> page.getView() == null ? null : ApiHost.findText(page.requireView(), "New chapter: Salt and Silver"));
+        return activity;
+    }
+
+    /** Runs the work with the -Dscreenshot path set to the file, then puts back what the run was started with. */
+    private static void withShotsAt(java.io.File file, Runnable work) {
+        String asked = System.getProperty("screenshot");
+        System.setProperty("screenshot", file.getPath());
+        try {
+            work.run();
+        } finally {
+            // The property is the whole JVM's, so the other tests must find it as it was.
+            if (asked == null) System.clearProperty("screenshot");
+            else System.setProperty("screenshot", asked);
+        }
+    }
+
+    /** The file of one shot: the path asked for, less a ".png" at its end, then -[what].png. */
+    private static String shotPath(String png, String what) {
+        String stem = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+        return stem + "-" + what + ".png";
+    }
+
+    /**
+     * Saves the page as drawn beside the -Dscreenshot path, the name ending in -[what].png (when
+     * asked for). Each call in this class has its own [what], so that no shot replaces another.
+     */
+    private static void save(android.app.Activity activity, String what) {
         // Screenshots are optional: they are taken only when the JVM runs with the system property
         // screenshot set.
         String png = System.getProperty("screenshot");
@@ -202,11 +284,13 @@
         View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Each ".png" in the path becomes "-what.png", so "/tmp/shot.png" with "menu" is written
-        // to "/tmp/shot-menu.png".
-        try (java.io.OutputStream out = new java.io.FileOutputStream(png.replace(".png", "-" + what + ".png"))) {
+        // Both "/tmp/shot.png" and "/tmp/shot" with "menu" are written to "/tmp/shot-menu.png".
+        try (java.io.OutputStream out = new java.io.FileOutputStream(shotPath(png, what))) {
             // For PNG, the quality of 100 is ignored, since the format is lossless.
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            // Unchecked, so that a test can take a shot without declaring it; it still fails.
+            throw new java.io.UncheckedIOException("could not save the shot \"" + what + "\"", e);
         }
     }
 }
